The topic setup pass and the publisher init stage each carry their own version of the locked copy of the publisher map, and only one explains why it is needed. Keep that locking rule in a single place so the two stages cannot drift apart, with startup behaviour unchanged.

Both stages read MCServers.g_PublishTimeThread, enter its monitor, build a new HashMap from m_mapPublishers and walk the copy's entries. The statements are the same in both, but the comment saying that the loop works on a snapshot sits only in the topic setup pass. Someone changing how publishers are guarded has to find both, and forgetting one leaves a stage iterating without the intended protection.

I move the locked copy into one private method that returns the iterator, and both stages call it. Sharing a single copy between the stages would be shorter still, but it would change behaviour: each setup pass takes a new copy, and publisher init takes its own later one, so publishers registered in between are picked up. Calling the method each time keeps that. The monitor is still held only while the copy is made and is released before the loops run, so InitTopic and InitForNewPublisher are not called under a lock taken here.

With publishers A and B in the map and C added just after the copy, the present lines visit A and B in that pass, and the next copy includes C; the new lines give the same. With an empty map, both give an iterator whose hasNext is false, so the loop body is skipped. If g_PublishTimeThread is null, synchronizing on it throws NullPointerException today and still does, only from one frame deeper. The field is read once into a local before locking, so the object locked and the object copied from remain the same one.

The snapshot comment moves with the code and is worded to fit either caller. The existing test stops the thread and then calls run directly, so the setup loop is never entered there and it says little about the copy. A useful test would register two publishers, add a third while the first is being initialised, and check that the running pass finishes without a ConcurrentModificationException.

@@ -81,12 +81,7 @@
 		while (m_runflag) {
 			boolean bFinish = true;
 
-			MCPublishTimeThread pubThread = MCServers.g_PublishTimeThread;
-			synchronized (pubThread) {
-				// The copy is taken while holding pubThread's monitor, and the loop iterates that
-				// snapshot; publishers added afterwards are not seen in this pass.
-				itor = new HashMap<String, MCPublisher>(pubThread.m_mapPublishers).entrySet().iterator();
-			}
+			itor = SnapshotPublishers();
 			while (itor.hasNext() && m_runflag) {
 				Entry entry = (Entry) itor.next();
 				MCPublisher value = (MCPublisher) entry.getValue();
@@ -119,12 +114,19 @@
 		}
 	}
 	
-	private void AllPubInit() {
-		Iterator itor;
+	/**
+	 * Iterates over a copy of the publisher map, taken while holding the publish time thread's
+	 * monitor; publishers added after the call are not seen by the returned iterator.
+	 */
+	private Iterator<Entry<String, MCPublisher>> SnapshotPublishers() {
 		MCPublishTimeThread pubThread = MCServers.g_PublishTimeThread;
 		synchronized (pubThread) {
-			itor = new HashMap<String, MCPublisher>(pubThread.m_mapPublishers).entrySet().iterator();
-		}
+			return new HashMap<String, MCPublisher>(pubThread.m_mapPublishers).entrySet().iterator();
+		}
+	}
+
+	private void AllPubInit() {
+		Iterator itor = SnapshotPublishers();
 		while (itor.hasNext() && m_runflag) {
 			Entry entry = (Entry) itor.next();
 			MCPublisher value = (MCPublisher) entry.getValue();
